The list where a user picks signatures and seals is one flat run of rows. Only the current profile is pulled to the front; elements of other profiles stay mixed in store order, and each row repeats its profile after the name. To take everything from one profile, the user must tick each row.

Show the elements grouped under a heading per profile, current profile first, with rows showing just the element name. Each heading should say how many of its elements are marked and let the user mark or clear them all at once. Ticking single rows must work as before.

VyborElementov takes the stored elements, sorts them with a single yes-or-no key, whether the element's profile differs from the current one, and draws a row for each. That key separates the current profile from everything else and does nothing more. Among the others, the stable sort leaves store order as it is, so two foreign profiles can alternate down the screen.

The row text tries to make up for this by printing the name, a dot and the profile. That keeps each row identifiable, but the user has to read the tail of every line to see which elements belong together, and there is no control that acts on a profile as a whole. Marking a profile means one click per element, and so does clearing it.

A concrete case shows the first half. Let the current profile be A and the store hold b1, a1, c1, b2 with profiles B, A, C, B. The present sort yields a1, b1, c1, b2, so C sits between the two B elements. Grouping by profile after that same sort gives A with a1, B with b1 and b2, and C with c1. The groups come out in the order their profiles are first met, so the current profile still leads whenever it has any elements.

I keep the existing comparator and put groupBy after it instead of writing a richer comparator. Sorting by profile name as well would gather equal profiles, but it would also impose an alphabetical order nobody asked for. Grouping only moves elements that are separated from their own profile; within a profile, store order survives. Some foreign elements do change position on screen, which is the point of the request.

For drawing, I flatten the groups back into one list and let the row loop run over it, placing a heading when the element is the first of its group. A nested loop would read slightly more directly, but it would mean re-indenting the whole row body for no change in behaviour. The empty check keeps working too: no elements means no groups, the flattened list is empty, and only the hint appears.

The heading needs three visual states, because a profile can be partly marked. Material 3 already has TriStateCheckbox, driven by ToggleableState, so I use that and avoid making a plain Checkbox pretend. Zero marked gives Off, all marked gives On, and anything between gives Indeterminate. Beside the profile name I show the count as marked out of total, since a dash in a box alone does not say how far along the selection is.

A click on a partly marked heading has to mean something definite. I choose to mark the rest, and to clear only when every element of the profile is already marked. Clearing from the partial state would throw away choices the user has just made, while completing the set keeps them.

Continuing the example, suppose the marked list is a1, b1. Today, adding b2 means finding its row below c1 and clicking it. With the heading, B shows 1 из 2 and the partial state; a click finds that not all of B is marked and appends only b2, leaving a1, b1, b2 and a heading of 2 из 2. A second click removes b1 and b2 and leaves a1. Nothing belonging to A or C is touched.

The list must not pick up duplicates. An id added twice could probably mean an element handled twice by whatever consumes the selection, and a single-row removal would then leave one copy behind. So the heading filters out ids already present before appending. That also keeps existing marks where they are in the list, in case their order matters to a caller.

The click handler checks the list at the moment of the click and does not rely on the state computed during composition. The parameter is a plain MutableList, so a caller may pass one that does not trigger recomposition; with such a list the heading would not redraw, but its click would still act on the real contents. With the snapshot list that rememberOtmecheny returns, changing any mark redraws the heading and the rows together.

Once a heading names the profile, repeating it in every row is noise, so the row shows only the element name, indented by 16 dp to sit under its heading. I put that padding after clickable so the indented strip still responds to clicks. The signature of VyborElementov stays the same, and so does the first selection made by rememberOtmecheny. The header comment describes the list, so it has to mention the headings.

A test should pin the order for profiles B, A, C, B with A current, including the single heading per profile, and should check that a row carries no profile text. It should then drive one heading through all three states: from nothing marked, from one of two, and from both, asserting the exact contents of the list each time and that marks from another profile survive. An empty store should still show the hint and no heading.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header with a back button and the document name, plus a checkable list of stored
- * elements whose selection is kept as a list of element ids. VyborElementov reads and edits the
- * list passed in, and rememberOtmecheny creates that list with a first selection.
+ * elements whose selection is kept as a list of element ids. VyborElementov groups the elements
+ * under a heading per profile, which marks or clears the whole profile, and reads and edits the
+ * list passed in. rememberOtmecheny creates that list with a first selection.
  */
 package ru.valrevia.shtamp
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,14 +57,24 @@
 
 @Composable
 internal fun VyborElementov(otmecheny: MutableList<String>) {
-    // Elements of the current profile come first
-    val elementy = Hranilishche.elementy.sortedWith(compareBy { it.profil != Sostoyanie.profil })
+    // The current profile's group comes first. groupBy keeps the order in which profiles are first
+    // met, so with current profile A, profiles [B, A, C, B] group as A, B, C.
+    val gruppy = Hranilishche.elementy
+        .sortedWith(compareBy { it.profil != Sostoyanie.profil })
+        .groupBy { it.profil }
+    val elementy = gruppy.values.flatten()
     // With an empty store only this hint shows, and the loop below draws nothing.
     if (elementy.isEmpty()) {
         Text("Нет подписей и печатей — добавьте во вкладке «Подписи и печати».", color = Color(0xFFC62828))
     }
 
     for (el in elementy) {
+        // The heading stands above the first element of each profile.
+        val gruppa = gruppy.getValue(el.profil)
+        if (gruppa.first().id == el.id) {
+            ZagolovokProfilya("${el.profil}", gruppa.map { it.id }, otmecheny)
+        }
+
         // Clicking anywhere on the row flips whether the element's id is in the list.
         val toggle: () -> Unit = remember(otmecheny, el) {
             {
@@ -74,7 +87,8 @@
         }
 
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = toggle),
+            // The padding follows clickable, so the indent reacts to clicks too.
+            Modifier.fillMaxWidth().clickable(onClick = toggle).padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This is read during composition, so the box only redraws on change when otmecheny is
@@ -96,8 +110,47 @@
                 checked = checked,
                 onCheckedChange = onToggleCheckbox
             )
-            Text("${el.imya} · ${el.profil}", fontSize = 14.sp)
+            Text("${el.imya}", fontSize = 14.sp)
         }
+    }
+}
+
+// Heading above one profile's elements: shows how many of them are marked, and a click on it marks
+// or clears them all
+@Composable
+private fun ZagolovokProfilya(profil: String, ids: List<String>, otmecheny: MutableList<String>) {
+    val skolko = ids.count { it in otmecheny }
+    val sostoyanie = when (skolko) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly marked profile is completed; only a fully marked one is cleared.
+    val toggle: () -> Unit = remember(otmecheny, ids) {
+        {
+            if (otmecheny.containsAll(ids)) {
+                otmecheny.removeAll(ids)
+            } else {
+                // Ids already marked are skipped, so the list gets no duplicate.
+                otmecheny.addAll(ids.filterNot { it in otmecheny })
+            }
+        }
+    }
+
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = sostoyanie, onClick = toggle)
+        Text(
+            text = profil,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text("$skolko из ${ids.size}", fontSize = 14.sp)
     }
 }
 
